The pair message tests check less than their comments claim. The build-and-write test asks for the serialized size only after writing and compares just the byte count, so a wire format that is wrong the same way in writer and parser still passes. No test writes a message with only the first field's bit set. The doubled-merge check stops at a size of 16. The truncation test checks only the class of the partly read message. The tests should pin the exact bytes and the partial message's contents, so encoding and merge regressions cannot slip through.

The first test builds a PairMessage with bitField 3, firstValue 7 and secondValue -1, writes it, and then asserts getSerializedSize is 13 and the written array has 13 bytes. It then parses the bytes back and checks the three fields. The comment explains the 13 as 2 bytes for the first field and 11 for the second. Nothing checks what those 13 bytes actually are.

That leaves a real hole. The write helper and the parser probably share the same encoding tables, so a wrong tag or a wrong varint layout that keeps the same length would be written and read back unchanged. For this input the wire form is fixed: 0x08, 7, 0x10, then nine 0xFF bytes and a final 0x01, because -1 as an int32 is sign extended to a ten-byte varint. Asserting that array pins the format in a way the length and the round trip cannot.

The order of the size check is a second weakness. getSerializedSize is asked for only after write(message), and writeTo probably computes and keeps the size itself. The assertion may then read back a stored value instead of showing that a fresh message reports its size correctly. I move the size assertion ahead of the write. Same value, 13, but it now checks the message as built. I also write the parsed message again and compare it with the original bytes, so the parse-and-write path is pinned in both directions.

The first test's comment says the other tests show bit 2 alone is the second field. No test covers the opposite case for the second field, where its value sits in the builder without its bit. The second test touches this only for firstValue 4 on a PairMessageAlt, and only through bytes parsed from input. I add a test for type 0 with bitField 1, firstValue 7 and secondValue -1. The message should report a size of 2 and write exactly 0x08, 7. The -1 must not appear, because its bit is clear. Parsing that back gives bitField 1, firstValue 7 and secondValue 0. Under the present tests nothing would fail if the writer emitted secondValue whenever it was non-zero. With the new test, such a writer produces 13 bytes instead of 2 and the size and array checks catch it.

In the merge test, copy is built from toBuilder, cloned, and merged with the same message again. The test asserts the result has a serialized size of 16. The comment explains this as the unknown bytes being repeated. The count alone cannot tell whether they are repeated in order, or whether the known field still comes first. Writing the copy should give 0x10, 9, then the unknown run 0x18, five 0x80 bytes and 0x20, then that same seven-byte run again. That is 2 + 7 + 7 = 16, matching the size. I assert that array and also that the copy's secondValue is still 9. Merging the same value twice must not disturb it.

I pass the copy to write through a cast to PairMessageAlt. build() is already cast that way wherever its result is used in this test, and write takes a Message the way it already accepts a PairMessageAlt earlier in the same test. This adds no new dependency on the return type of build().

The truncation test feeds 0x08, 4, 0x10, 0x80 to a type 0 builder. It checks that the error carries a PairMessage and that the builder ends with bitField 3, firstValue 4 and secondValue 0. The builder's state probably comes from merging that partly read message, but the test never checks the message itself. If the parser attached a message with the wrong fields and the builder got its values some other way, the test would not notice. I cast error.s to PairMessage, which the existing assertSame already guarantees is safe, and assert the same three values on it. The second field is marked before its value fails, so the bit pattern is 3. firstValue is 4 and secondValue is 0, matching the builder assertions below it.

I considered building expected arrays from the parsed message, or comparing write(parsed) only, without literal bytes. Both would inherit any symmetric mistake in the code under test, which is exactly what I want to rule out. The literals follow directly from the inputs and from the sizes the tests already assert, so they add no new assumptions about the format beyond what the comments already state.

No existing assertion is loosened or dropped. The size check in the first test moves but keeps its value. Its comment now also says why it comes before the write. The remark that a negative int32 takes ten bytes after its tag stays true and still sits next to the size check. The file header lists what the tests cover, so I extend it to name the exact bytes and the field left out without its bit. The statement about the shared write helper is unchanged.

No imports change. assertArrayEquals comes through the existing static import of org.junit.Assert. PairMessage, PairMessageAlt, YF and the PARSER field are already used in the same way elsewhere in the file. The new test follows the existing pattern of setting builder fields directly and casting build().

@@ -1,7 +1,8 @@
 /*
  * Round-trips a two-field message and its builder through the coded writer and parser. The tests
- * cover building and writing at the computed size, merging from bytes while keeping unrecognized
- * ones, and merging from a truncated stream. write is the shared helper that collects a message's
+ * cover building and writing the exact bytes at the computed size, leaving out a field whose bit
+ * is not set, merging from bytes while keeping unrecognized ones in order, and merging from a
+ * truncated stream along with the partly read message. write is the shared helper that collects a message's
  * bytes into an in-memory output.
  */
 package app.proto;
@@ -39,16 +40,39 @@
         builder.firstValue = 7;
         builder.secondValue = -1;
         PairMessage message = (PairMessage) builder.build();
+        // The size is asked for before anything is written, so it does not come from an earlier
+        // write. A negative int32 takes ten bytes after its tag.
+        assertEquals(13, message.getSerializedSize());
         byte[] bytes = write(message);
-        // A negative int32 takes ten bytes after its tag.
-        assertEquals(13, message.getSerializedSize());
         // The written length matches getSerializedSize: 2 bytes for the first field's tag and the
         // 7, plus 11 for the second field.
         assertEquals(13, bytes.length);
+        // The exact bytes pin the wire format, which the length and a round trip through the same
+        // code cannot: -1 is sign extended to a ten-byte varint.
+        assertArrayEquals(new byte[] {0x08, 7, 0x10, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x01}, bytes);
         PairMessage parsed = (PairMessage) PairMessage.PARSER.parsePartialFrom(new YF(bytes), null);
         assertEquals(3, parsed.bitField);
         assertEquals(7, parsed.firstValue);
         assertEquals(-1, parsed.secondValue);
+        assertArrayEquals(bytes, write(parsed));
+    }
+
+    @Test
+    public void fieldWithoutItsBitIsLeftOut() throws IOException {
+        PairBuilder builder = new PairBuilder(0);
+        // Only bit 1 is set, so secondValue is held by the builder but must not be written.
+        builder.bitField = 1;
+        builder.firstValue = 7;
+        builder.secondValue = -1;
+        PairMessage message = (PairMessage) builder.build();
+        assertEquals(2, message.getSerializedSize());
+        byte[] bytes = write(message);
+        assertArrayEquals(new byte[] {0x08, 7}, bytes);
+        PairMessage parsed = (PairMessage) PairMessage.PARSER.parsePartialFrom(new YF(bytes), null);
+        assertEquals(1, parsed.bitField);
+        assertEquals(7, parsed.firstValue);
+        assertEquals(0, parsed.secondValue);
     }
 
     @Test
@@ -71,6 +95,12 @@
         assertEquals(0, ((PairMessageAlt) copy.build()).firstValue);
         // Merging the same message again repeats its unknown bytes (2^40 takes six).
         assertEquals(16, ((PairMessageAlt) copy.build()).getSerializedSize());
+        // The second field comes first, then both runs of unknown bytes in the order they were
+        // merged, sixteen bytes as the size says.
+        assertArrayEquals(new byte[] {0x10, 9, 0x18, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80,
+                (byte) 0x80, 0x20, 0x18, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0x20},
+                write((PairMessageAlt) copy.build()));
+        assertEquals(9, ((PairMessageAlt) copy.build()).secondValue);
         // A PairMessageAlt cannot be merged into a builder made with type 0.
         assertThrows(ClassCastException.class, () -> new PairBuilder(0).mergeFrom(message));
     }
@@ -81,6 +111,12 @@
         InvalidProtocolBufferException error = assertThrows(InvalidProtocolBufferException.class,
                 () -> builder.mergeFrom(new YF(new byte[] {0x08, 4, 0x10, (byte) 0x80}), null));
         assertSame(PairMessage.class, error.s.getClass());
+        // The partly read message carried by the error holds what was read before the stream
+        // ended, the same values the builder ends up with.
+        PairMessage unfinished = (PairMessage) error.s;
+        assertEquals(3, unfinished.bitField);
+        assertEquals(4, unfinished.firstValue);
+        assertEquals(0, unfinished.secondValue);
         // The second field is marked before its value fails to read.
         assertEquals(3, builder.bitField);
         assertEquals(4, builder.firstValue);
